On the unfinished orders screen, orders still awaiting payment appear wherever the server's response places them, so they can sit far down a long list. Show them first, ahead of all other orders, because they are the ones the member has to act on.

handleOrderList walks the groups of the response from first to last and appends to orderList as it goes. A group in state "10" becomes one merged row added at the end of the list, and a group in any other state has its child orders added at the end too. Nothing looks at which rows need the member's attention, so an unpaid order shows up only as early as its group does in the response.

I want the merged rows in front while everything else stays in sequence. A counter of the merged rows placed so far is enough: each new one goes in at that index and the counter moves up by one, while the other branch keeps appending. I prefer this to sorting orderList afterwards, because the branch on getOrder_state has already decided which rows are unpaid and a comparator would have to work that out again from the finished rows. Always inserting at index 0 would be shorter, but it would reverse the unpaid orders among themselves. Asking the server for another order would touch the request, which this need does not justify.

Take four groups: state "20" with children A and B, state "10" merging to P, state "30" with child C, and state "10" merging to Q. Today the rows come out as A, B, P, C, Q. With the counter, P goes in at 0 and Q at 1, giving P, Q, A, B, C. If no group is in state "10", the counter stays at 0 and the rows are the same as now. If every group is, each insertion lands at the end of the merged rows, which again matches today's order.

The counter is local, so every call starts again from the top of the list. UndoOrderRequestCallback calls handleOrderList with the parsed bean, and that call stays as it is. I still have to check that click handling looks rows up in orderList and not by group position. A test should pin the mixed example above, including P before Q, and a response without any state "10" group.

@@ -4,9 +4,10 @@
  * over orderList, then calls loadOrders. loadOrders empties both lists, shows the loading dialog
  * and posts the order-list request with an UndoOrderRequestCallback that receives this fragment.
  * handleOrderList turns a parsed OrderListBean into display rows: groups in state "10" collapse
- * into one merged row, while other groups contribute their child orders unchanged. orderAllList
- * holds the raw groups and orderList the rows, so both must be cleared together before each
- * reload.
+ * into one merged row, while other groups contribute their child orders unchanged. The merged
+ * (unpaid) rows are placed ahead of all others, and both parts keep the order of the response.
+ * orderAllList holds the raw groups and orderList the rows, so both must be cleared together
+ * before each reload.
  */
 package com.aw.fragment.account;
 
@@ -120,6 +121,9 @@
         // having cleared the list; a second call without that clear would process the earlier
         // groups again.
         orderAllList.addAll(orderListBean.getResult().getOrder_all());
+        // Number of merged unpaid rows already placed at the top of orderList; it is also the
+        // index at which the next one goes in.
+        int unpaidRowCount = 0;
         for (int i = 0; i < orderAllList.size(); i++) {
             if(orderAllList.get(i).getOrder_state().equals("10")){      //状态为 10 的订单，把其子订单合并为一条
                 ArrayList<OrderListBean.ResultEntity.OrderAllEntity.OrderListEntity> oldorderlist = new ArrayList<>();
@@ -183,9 +187,13 @@
                     orderGoodsEntityArrayList.addAll(oldorderlist.get(j).getExtend_order_goods());
                 }
                 orderListEntity.setExtend_order_goods(orderGoodsEntityArrayList);
-                orderList.add(orderListEntity);
+                // Unpaid orders need action from the member, so they go ahead of all other rows
+                // while keeping their order among themselves.
+                orderList.add(unpaidRowCount, orderListEntity);
+                unpaidRowCount++;
             }else{
-                // Groups in any other state add each child order as its own row.
+                // Groups in any other state add each child order as its own row, after the
+                // unpaid ones.
                 orderList.addAll(orderAllList.get(i).getOrder_list());
             }
         }
